The feedback entry on the profile screen shows only the overall number of feedbacks, so nothing on the label tells the seller whether anything new has come in. The entry already receives both the current per-kind counts and the counts recorded when the seller last looked, but it never compares them. Each consumer has to work out the difference itself. The entry should know, per kind and in total, how much feedback arrived since the last view. The label should show the number of new feedbacks next to the total, so new reviews are noticed without opening the screen.

Today applyParams copies two maps out of ProfileScopesData: feedbackCounts, from the feedback info block, and lastViewedFeedbackCounts, from the scopes data directly. Both are exposed raw through their getters. getTotalCount sums the current map. getText appends that sum in grey after the base label, or returns the plain label when the sum is zero or less. Nothing relates the two maps to each other. The last-viewed counts sit in the view model only so that someone else can use them. The view holder does take both maps and probably compares them on its own for per-kind badges.

That leaves the "what is new" logic outside the class that owns the data. The label, which is built here, cannot reflect it at all. The information needed is already in the fields, so the natural home for the comparison is this view model. The label and the view layer can then read one consistent answer.

I want a third per-kind map holding the number of feedbacks that arrived after the last-viewed snapshot. It is rebuilt at the end of the feedback part of applyParams, right after both source maps have been updated. I compute it once there and do not recompute it inside every getter. The text is requested repeatedly during binding, and a precomputed map keeps the getters trivial. On top of that map I expose the map itself, a per-kind lookup that returns 0 for kinds with nothing new, a total, and a boolean convenience. The existing getters for the raw maps stay untouched, so the view holder keeps getting exactly what it gets now.

The rules for a single kind are the important part. The new count is the current count minus the last-viewed count, clamped so that only positive differences are kept. Kinds with nothing new are simply left out of the map. A kind present now but missing from the last-viewed map counts from zero, because the seller has never seen any of it. A drop in count, for example after a feedback is removed, must not produce a negative number, and the clamp handles that. A null value in the current map is treated as zero rather than unboxed blindly.

The harder question is what happens when lastViewedFeedbackCounts is null altogether. That means no baseline has ever been recorded. Treating everything as new would flag a seller's whole history on first load, which is misleading. So without a baseline the new-count map is empty. The same applies when the current counts are null or empty. The computed map then is an immutable empty map, and the field is initialised to one too. That way the getters never return null, even before applyParams runs.

I considered putting the comparison into getTotalCount's neighbourhood as a lazy computation over the two fields. But applyParams has particular update semantics. A missing feedback block or a missing last-viewed map leaves the previous values in place, as its comment says for the feedback block. Recomputing right there, from whatever the fields hold after those conditional assignments, keeps the derived map consistent with exactly the values the getters return. It also makes the helper a pure static function of two maps, which is easy to reason about and to test in isolation.

For the label, the existing format stays as it is for the common case. When the total is zero or less, the plain label is returned exactly as before. When the total is positive and there is nothing new, the text is still the label followed by the grey " • N". Only when the new total is positive does a highlighted "(+M)" follow the grey part, in a separate font colour so it reads as a notification rather than as part of the total. The new count can never exceed the current count when counts are non-negative, because the baseline subtracted is at least zero. So checking it after the existing zero check loses no case.

Take one kind with 5 feedbacks and another with 1, and last-viewed counts of 3 and 1. Today the label reads as the base text followed by " • 6", and nothing else is derived. Afterwards the new-count map holds only the first kind with 2. The second kind is omitted because its difference is 0. The new total is 2, and the label becomes the base text followed by " • 6" and a highlighted "(+2)". With the same current counts and a null last-viewed map, the new map is empty, and the label stays " • 6" exactly as today.

The class header comment says getText adds the summed feedback count to the base label. That is no longer the whole story, so it needs to mention the new-feedback comparison and the extra part of the label. The new field gets its own comment explaining when it is rebuilt and that kinds with nothing new are absent. The rule about a missing baseline goes next to the helper, where a reader would look for it. The imports need Collections and HashMap alongside Map. The summing of the new map reuses the same Stream reduce as getTotalCount, to stay in the file's own style.

Callers keep compiling unchanged. The constructor, getFeedbackCounts and getLastViewedFeedbackCounts are untouched. The one behaviour they would notice is the extra "(+M)" in the label text when new feedback exists. That is the point of the task. hasActiveAds, urlCopied and the feedback link are not involved.

A test should pin down the following cases. Positive differences land in the map per kind. Equal counts are omitted. A kind missing from the baseline counts fully. A decrease yields nothing rather than a negative. A null baseline yields an empty map and an unchanged label. Calling applyParams a second time without a last-viewed map keeps using the previous baseline. The label should be checked for each of its three shapes: plain, total only, and total with the new part.

@@ -1,9 +1,10 @@
 /*
  * Holds the data behind the feedback entry of the profile screen. applyParams copies the feedback
  * link, the per-kind feedback counts, the last-viewed counts and whether any active ads exist out
- * of ProfileScopesData, and the getters hand them to the view layer. getText adds the summed
- * feedback count to the base label. The copied-link flag is set by callers and only read back
- * here.
+ * of ProfileScopesData, and the getters hand them to the view layer. From the current and the
+ * last-viewed counts it also works out, per kind, how many feedbacks arrived since the last view.
+ * getText adds the summed feedback count to the base label and, when any feedback is new, the
+ * number of new ones. The copied-link flag is set by callers and only read back here.
  */
 package ng.jiji.app.pages.profile.profile;
 
@@ -14,6 +15,8 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import ng.jiji.app.pages.profile.profile_ads.AdsSection;
@@ -24,6 +27,12 @@
     private String feedbackUrl;
     private Map<ProfileFeedbackKind, Integer> feedbackCounts;
     private Map<ProfileFeedbackKind, Integer> lastViewedFeedbackCounts;
+
+    /**
+     * Per-kind count of feedback that arrived after the last viewed counts were stored. Rebuilt in
+     * every applyParams from the two maps above; kinds with nothing new are left out.
+     */
+    private Map<ProfileFeedbackKind, Integer> newFeedbackCounts = Collections.emptyMap();
 
     /**
      * Set only through setUrlCopied; applyParams does not reset it when it runs again.
@@ -56,6 +65,8 @@
             lastViewedFeedbackCounts = scopesData.getLastViewedFeedbackCounts();
         }
 
+        newFeedbackCounts = calculateNewFeedbackCounts(feedbackCounts, lastViewedFeedbackCounts);
+
         // attempt to know if there are any active ads:
         ProfileAdvertsInfo adsInfo = scopesData.getAdsInfo();
         if (adsInfo != null && adsInfo.getAdsCounts() != null) {
@@ -87,6 +98,46 @@
         return lastViewedFeedbackCounts;
     }
 
+    Map<ProfileFeedbackKind, Integer> getNewFeedbackCounts() {
+        return newFeedbackCounts;
+    }
+
+    int getNewCount(ProfileFeedbackKind kind) {
+        Integer count = newFeedbackCounts.get(kind);
+        return count != null ? count : 0;
+    }
+
+    int getTotalNewCount() {
+        return Stream.of(newFeedbackCounts.values())
+                .reduce((integer, integer2) -> integer + integer2)
+                .orElse(0);
+    }
+
+    boolean hasNewFeedback() {
+        return getTotalNewCount() > 0;
+    }
+
+    private static Map<ProfileFeedbackKind, Integer> calculateNewFeedbackCounts(
+            Map<ProfileFeedbackKind, Integer> current,
+            Map<ProfileFeedbackKind, Integer> lastViewed) {
+        // Without a stored baseline nothing is treated as new, so a first load does not flag the
+        // whole history; a kind missing from the baseline counts from zero, and a drop in a count
+        // gives nothing new rather than a negative number.
+        if (current == null || current.isEmpty() || lastViewed == null) {
+            return Collections.emptyMap();
+        }
+        Map<ProfileFeedbackKind, Integer> result = new HashMap<>();
+        for (Map.Entry<ProfileFeedbackKind, Integer> entry : current.entrySet()) {
+            int now = entry.getValue() != null ? entry.getValue() : 0;
+            Integer seen = lastViewed.get(entry.getKey());
+            int diff = now - (seen != null ? seen : 0);
+            if (diff > 0) {
+                result.put(entry.getKey(), diff);
+            }
+        }
+        return result;
+    }
+
     boolean isUrlCopied() {
         return urlCopied;
     }
@@ -101,6 +152,13 @@
         if (count <= 0) {
             return super.getText();
         }
+        int newCount = getTotalNewCount();
+        if (newCount > 0) {
+            // Same as below, followed by the highlighted number of new feedbacks, e.g. the label
+            // followed by " • 5 (+2)".
+            return TextUtils.htmlFormat("%s <font color=\"#99B2BF\"> • %d</font> <font color=\"#3DB83A\">(+%d)</font>",
+                    super.getText(), count, newCount);
+        }
         // Appends a grey bullet and the total to the base label, e.g. the label followed by " •
         // 5"; a total of 0 keeps the plain label.
         return TextUtils.htmlFormat("%s <font color=\"#99B2BF\"> • %d</font>", super.getText(), count);
